The "play list modified" confirmation can only be answered with the mouse. Once it appears, the keyboard does nearly nothing: Escape does not cancel, Enter does not confirm, the arrow keys do not move between the three answers, and focus does not start on any button. Someone working from the keyboard has to reach for the mouse to get past a simple yes/no/cancel question. The dialog should take its answers from the keyboard the way a normal confirmation does, and still report them through the same three buttons the controller already listens to.

The panel builds three pieces: an orange title bar in the north, an HTML label centred in the middle, and a south row holding Yes, No and Cancel buttons forced to a common width. Callers get the buttons through the three getters and attach their own ActionListeners. The controller creates the panel and wires `getYesButton`, `getNoButton` and `getCancelButton`, so all behaviour depends on those buttons being clicked.

Nothing in `initComponents` touches input or focus. No key bindings are installed and nothing asks for focus, so when the panel appears the focus probably stays wherever it was, often on the play list behind the dialog. Escape goes unhandled, and Enter is left to the look and feel. JButton's focused input map usually responds to Space, not Enter. So even if the user tabs onto No, pressing Enter probably does nothing. The arrow keys do not move along the button row either, since FlowLayout only decides placement and has no effect on focus.

I want four behaviours. When the panel is shown, focus lands on Yes, the first answer. Escape acts as Cancel. Enter answers with the button that has focus, or with Yes if none does. Left and Right move focus along the row in the order the buttons are added, wrapping at both ends. Each of these should run through `doClick()` on the matching button. That fires the ActionListeners the controller registers, so the controller needs no changes and cannot tell a key from a mouse press.

One way is to make Yes the root pane's default button. That changes state on whatever window hosts the panel, and the panel would have to restore the old default when it goes away. It also only covers Enter, not Escape or the arrows. I prefer ordinary key bindings in the panel's own InputMap and ActionMap, which stay inside the component.

The next choice is the input-map condition. WHEN_IN_FOCUSED_WINDOW would react even when focus is somewhere else in the frame. This panel is probably shown over or inside the main window rather than in a separate dialog, so that condition could let Escape or Enter trigger play-list answers while the user is typing elsewhere. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only fires while focus is inside the panel, which means inside one of its buttons. That is the right scope, but it only helps if focus actually gets into the panel, so I also need to focus Yes when the panel is shown.

For that I override `addNotify`, which runs when the panel joins a displayable hierarchy. I call `super.addNotify()` first and then ask Yes for `requestFocusInWindow` through `SwingUtilities.invokeLater`. The request is deferred because during `addNotify` the surrounding layout and visibility may still be settling, and an immediate request could be dropped. `requestFocusInWindow` is better than `requestFocus` because it does not try to bring the window to the front.

Enter asks each button with `isFocusOwner()` whether it has focus and clicks that one, falling back to Yes. I use `isFocusOwner` instead of the ActionEvent's source because, for an ancestor binding, the source is probably the panel and not the focused button. The arrow keys share one helper. It builds the button array in the same Yes, No, Cancel order as the FlowLayout, finds the focused index (0 if none), and moves focus to `(current + step + length) % length`. Adding the length before the modulo keeps the index non-negative when stepping left from index 0.

Some examples. With focus on No, Enter today probably does nothing under the common look and feels. Afterwards the confirm action sees `noButton.isFocusOwner()` is true and calls `noButton.doClick()`, so the controller's No listener runs exactly as if it were clicked. With focus on Cancel (index 2), Right gives (2 + 1 + 3) % 3 = 0, so focus wraps to Yes. With focus on Yes (index 0), Left gives (0 − 1 + 3) % 3 = 2, so focus moves to Cancel. Escape from any button calls `cancelButton.doClick()`.

Edge cases. If focus is somehow inside the panel but on none of the three buttons, which is unlikely since the labels are not focusable, Enter still means Yes and the arrows start from Yes. `doClick` respects a disabled button, so if a caller ever disables one, its key does nothing instead of bypassing that. The bindings are installed once, at the end of `initComponents` after the buttons exist, so the actions never see a null field. The action names get private constants, so the put calls on the input map and on the action map cannot drift apart through a typo.

The getters, the layout, the equal-width sizing and the button order all stay as they are. The controller's `confirmPanel` construction and its three `addActionListener` calls still compile and still receive mouse clicks as before. The only visible differences are that Yes starts with focus and that the listeners can now also be triggered from the keyboard. The header comment says the panel "only lays out" its parts, which will no longer be true, so I rewrite it to mention the keyboard handling. The comment about FlowLayout order still holds, and the arrow navigation relies on it.

I need imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. I keep the swing block alphabetical like the existing imports. The new code uses the file's two-space member indentation and anonymous inner classes, the same style the controller uses for its listeners.

For tests, the controller test already waits for this panel to appear. A follow-up case can then check that Yes is the focus owner, press Escape and assert the controller behaves as if Cancel was clicked, and press Right twice from Yes followed by Enter to confirm Cancel gets the event. A wrap-around case, Left from Yes landing on Cancel, would pin down the modulo arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Builds the confirmation dialog for a modified play list, offering Yes, No and Cancel answers.
- * The panel only lays out a title bar, a centered explanation and three buttons of equal width.
- * Callers fetch the buttons through the getters and decide what each answer does.
+ * The panel lays out a title bar, a centered explanation and three buttons of equal width, and
+ * lets the user answer from the keyboard: focus starts on Yes, Escape cancels, Enter answers with
+ * the focused button and the left and right arrows move between the buttons.
+ * Callers fetch the buttons through the getters and decide what each answer does; keyboard
+ * answers click the same buttons, so the callers' listeners receive them unchanged.
  */
 package org.solridor.newgui.panels;
 
@@ -13,12 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.solridor.newgui.FontUtils;
 import org.solridor.text.TextRepository;
@@ -30,9 +41,26 @@
 
   private JButton cancelButton;
 
+  private static final String CANCEL_ACTION = "cancelPlayList";
+  private static final String CONFIRM_ACTION = "confirmPlayList";
+  private static final String PREVIOUS_ACTION = "previousAnswer";
+  private static final String NEXT_ACTION = "nextAnswer";
+
 
   public ConfirmOpenPlayListPanel() {
     initComponents();
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // Focus is requested later so the surrounding layout has settled; the key bindings only
+    // work while focus is inside this panel.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        yesButton.requestFocusInWindow();
+      }
+    });
   }
 
   private void initComponents() {
@@ -97,9 +125,60 @@
         southPanel.add(noButton);
         southPanel.add(cancelButton);
         add(southPanel,BorderLayout.SOUTH);
+
+        installKeyBindings();
   }
 
   
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+    actionMap.put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    actionMap.put(CONFIRM_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter answers with the focused button and falls back to Yes.
+        JButton target = yesButton;
+        if (noButton.isFocusOwner()) {
+          target = noButton;
+        } else if (cancelButton.isFocusOwner()) {
+          target = cancelButton;
+        }
+        target.doClick();
+      }
+    });
+    actionMap.put(PREVIOUS_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(-1);
+      }
+    });
+    actionMap.put(NEXT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(1);
+      }
+    });
+  }
+
+  // Moves focus along the buttons in the order they are laid out, wrapping at both ends.
+  private void moveFocus(int step) {
+    JButton[] buttons = {yesButton, noButton, cancelButton};
+    int current = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isFocusOwner()) {
+        current = i;
+      }
+    }
+    int next = (current + step + buttons.length) % buttons.length;
+    buttons[next].requestFocusInWindow();
+  }
+
   public JButton getYesButton() {
     return yesButton;
   }
